The address tests leave gaps around what a save does to the account's stored addresses. A refused save is described as storing nothing, but only the open form is checked. An address saved again from its edit form is never checked for a leftover duplicate, and no test edits an address with different values. Please have the tests establish that refused saves store nothing, that one accepted save leaves exactly one address, and that editing changes the existing address instead of adding another. Otherwise duplicate or ignored saves pass unnoticed. Every existing check should stay.

The refusal test says in its own comment that a save without a region is refused and not stored under the picker's first names. What follows it is a wait for the toast 请选择所在地区 and an assertFalse on create.isFinishing(). Both look at the form and neither looks at the store, so the second half of the comment is a claim without a check. I want that claim asserted at the point where it is made.

The end of the same test hides the problem further. It streams mall.addresses, filters on the owner's uid and takes findFirst().get(). That answers whether some address of this account exists, not how many. Suppose a refused save had written a record and the accepted one wrote another. The filter then matches two, findFirst returns whichever the map yields first, and if that is the complete one the checks for 海曙区 and 陈小姐 still pass. With the new lines the account's list has size 2 where 1 is expected, and the test fails regardless of map order.

The edit test has a similar blind spot. It saves an address, opens it from its row, saves it unchanged and reads the detail back through the live map called saved. If the save added a second record instead of updating the first, saved would be untouched and would still read 幸福路8号, so the assertion holds. Counting the account's addresses after the save gives 2 in that situation and 1 in the right one, which is the distinction I am after.

An unchanged save also cannot show that an edit does anything. If the form finished without its values ever reaching the store, the detail would be 幸福路8号 before and after. So I want a case that types different values: the name goes from 陈小姐 to 王先生 and the detail from 幸福路8号 to 平安路9号. Reading both from the same saved map, together with a count of 1, pins down that the opened record itself changes. An ignored save leaves 陈小姐 in the map and fails; a duplicating save leaves 陈小姐 there as well and also fails the count.

I keep this as a separate test instead of typing new values into the existing one. The unchanged save guards something specific, namely that the detail does not come back with the region put before it, and overwriting the detail field would destroy exactly that condition. The two cases need the same starting point but different middles, and a failure is easier to read when each has its own name.

Both edit cases then need the route from the profile's 收货地址 through the list to the filled form. That route is about ten lines, including the search for the edit button by its content description and the explanation of why the first match is the right one. Copying it would leave two places to repair when the list changes, so I move it into one private helper that takes the home screen and the receiver's name and returns the form. The order of actions stays as it is: tap, wait for the name to appear, find the edit button, tap it. The check that the form opens with 陈小姐 stays in the existing test.

The helper relies on the account having a single address, because it takes the first edit button in the window. That is already the assumption today, and I state it in the helper's comment. Looking up the button within a named row would handle several addresses, but it would rest on how the rows are laid out, and neither case needs it.

For the count I add a second small helper that collects the addresses whose uid matches the given one. It must filter by owner, since other tests add to the same map, and a plain size of mall.addresses would depend on which tests ran earlier. Returning the list and not just a number lets the refusal test take its saved record from it, so the query is not written twice. It needs the Collectors import and nothing else new.

The new case logs in with a phone number that no other test in this class uses, so its count starts from nothing. It is still worth checking that no other test class uses that number for addresses, because the stored records are probably shared between classes in one run. The existing edit test keeps its own number and only starts holding on to the uid that login returns.

Timing needs no new handling. The refusal count runs after the toast has been seen, and the counts after a save run once the form is finishing, which is the same moment at which the present assertions already read the stored map. The name, detail and district checks all remain, so nothing that is caught today stops being caught.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Addresses, the pet list and the collection screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,8 @@
         // No region picked: refused, not stored under the picker's first names.
         MineTestSupport.clickText(create.getWindow().getDecorView(), "保存");
         StubServerSupport.idleUntil(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused save left an address behind.
+        assertEquals(0, addressesOf(uid).size());
         // A refused save keeps the form open, so the same form can be completed below.
         assertFalse(create.isFinishing());
 
@@ -104,9 +107,10 @@
         // The form returns result code 2000 to whatever opened it.
         assertEquals(2000, shadowOf(create).getResultCode());
         // The address is found by its owner's uid, since other tests add to the same
-        // mall.addresses map.
-        Map<String, Object> saved = MineTestSupport.records("mall.addresses").values().stream()
-                .filter(a -> uid.equals(a.get("uid"))).findFirst().get();
+        // mall.addresses map. The one accepted save leaves exactly one.
+        List<Map<String, Object>> owned = addressesOf(uid);
+        assertEquals(1, owned.size());
+        Map<String, Object> saved = owned.get(0);
         assertEquals("海曙区", saved.get("district"));
         // The region is saved as codes as well as names; the district code must not be empty.
         assertFalse(((String) saved.get("districtId")).isEmpty());
@@ -143,7 +147,7 @@
     /** An address opened from its row's edit and saved unchanged keeps its own detail, without the region put before it. */
     @Test
     public void editedAddressKeepsItsDetail() {
-        MineTestSupport.login("13800000036");
+        String uid = MineTestSupport.login("13800000036");
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         MineTestSupport.tap((View) home.findViewById(com.prisarix.module_home.R.id.tab_mine).getParent());
         MineTestSupport.clickText(ProfileJobTest.find(home).getView(), "收货地址");
@@ -152,22 +156,55 @@
         // below.
         assertEquals("幸福路8号", saved.get("detail"));
 
-        MineTestSupport.clickText(ProfileJobTest.find(home).getView(), "收货地址");
-        Activity list = MineTestSupport.next(home, Activity.class);
-        StubServerSupport.idleUntil(() -> MineTestSupport.findText(list.getWindow().getDecorView(), "陈小姐") != null);
-        // Edit buttons are matched by a content description equal to the mall_edit string. This
-        // user has only the one address just saved, so the first match is its edit.
-        ArrayList<View> edits = new ArrayList<>();
-        list.getWindow().getDecorView().findViewsWithText(edits,
-                list.getString(com.prisarix.module_mall.R.string.mall_edit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        MineTestSupport.tap(edits.get(0));
-        Activity form = MineTestSupport.next(list, Activity.class);
+        Activity form = openOnlyAddress(home, "陈小姐");
         // The form opens filled with the saved address.
         assertEquals("陈小姐", ((TextView) form.findViewById(R.id.et_customer_name)).getText().toString());
         MineTestSupport.clickText(form.getWindow().getDecorView(), "保存");
         StubServerSupport.idleUntil(form::isFinishing);
         // saved is the live stored map, so this sees the detail after the re-save.
         assertEquals("幸福路8号", saved.get("detail"));
+        // The re-save did not add a copy beside it.
+        assertEquals(1, addressesOf(uid).size());
+    }
+
+    /** An address saved from its edit form with another name and detail is changed itself, not added a second time. */
+    @Test
+    public void editedAddressIsChangedInPlace() {
+        String uid = MineTestSupport.login("13800000131");
+        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        MineTestSupport.tap((View) home.findViewById(com.prisarix.module_home.R.id.tab_mine).getParent());
+        MineTestSupport.clickText(ProfileJobTest.find(home).getView(), "收货地址");
+        Map<String, Object> saved = MineTestSupport.newAddress(MineTestSupport.next(home, Activity.class), "陈小姐", false);
+
+        Activity form = openOnlyAddress(home, "陈小姐");
+        ((EditText) form.findViewById(R.id.et_customer_name)).setText("王先生");
+        ((EditText) form.findViewById(R.id.et_customer_detail_address)).setText("平安路9号");
+        MineTestSupport.clickText(form.getWindow().getDecorView(), "保存");
+        StubServerSupport.idleUntil(form::isFinishing);
+        // The new values are read from the record stored before the edit.
+        assertEquals("王先生", saved.get("realName"));
+        assertEquals("平安路9号", saved.get("detail"));
+        assertEquals(1, addressesOf(uid).size());
+    }
+
+    /** Opens the edit form of the user's only address, going through the profile's 收货地址. */
+    private static Activity openOnlyAddress(TabHomeActivity home, String name) {
+        MineTestSupport.clickText(ProfileJobTest.find(home).getView(), "收货地址");
+        Activity list = MineTestSupport.next(home, Activity.class);
+        StubServerSupport.idleUntil(() -> MineTestSupport.findText(list.getWindow().getDecorView(), name) != null);
+        // Edit buttons are matched by a content description equal to the mall_edit string. The
+        // user has only the one address, so the first match is its edit.
+        ArrayList<View> edits = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(edits,
+                list.getString(com.prisarix.module_mall.R.string.mall_edit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        MineTestSupport.tap(edits.get(0));
+        return MineTestSupport.next(list, Activity.class);
+    }
+
+    /** The stored addresses that belong to this uid. */
+    private static List<Map<String, Object>> addressesOf(String uid) {
+        return MineTestSupport.records("mall.addresses").values().stream()
+                .filter(a -> uid.equals(a.get("uid"))).collect(Collectors.toList());
     }
 
     @Test
